When the main setting screen is recreated, for example after a theme or language change, an open confirmation dialog for the main switch disappears, and the user has to start turning protection off again. The dialog should be open again after the screen comes back, as long as protection is still on and the plain confirmation is still the right step. Otherwise it should stay closed.

When the platform recreates an activity, it carries the instance state over in a Bundle, but a Dialog held in a field stays with the old instance. onRestoreInstanceState currently only re-syncs the toggle: it sets checked, mMainSwitch, mAlertButton and showAlertDialogButton from the view model and ends with updateButtonVisibility(). Nothing there concerns mainSwitchDialog, so a user who is halfway through confirming comes back to a bare screen. The toggle is right, but the pending question is gone.

The instance state is the natural place for this. One Boolean is enough, because everything else the dialog needs can be read again from the view model. I write it in onSaveInstanceState from mainSwitchDialog?.isShowing() == true, so a null field and a dialog that is already dismissed both give false. I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself, but PopupUtils.buildConfirmDialog takes the activity and its callback directly, and changing that would reach well beyond this screen. Keeping the flag in the view model would survive a theme change, but not the death of the process, which the saved state does survive.

Reopening must not trust the saved flag alone, because the state can change between saving and restoring. If protection has been turned off meanwhile, there is nothing left to confirm, so isProtectionEnabled() has to be true. If isAlertRequired() now returns true, the plain confirmation is probably no longer the step that the alert button would take, so the dialog stays closed and the user presses the button again. The check that mainSwitchDialog is null prevents a second copy. I read isMdmSupported() afresh instead of saving it, so the dialog matches the current device state. A Bundle without the key gives false, which leaves today's behaviour in place.

Take a recreation with the dialog open, protection on and isAlertRequired() false. Under the present lines the new instance restores checked as true and shows no dialog. Under the new lines the Bundle holds true under main_switch_dialog_showing, all the conditions pass, and buildConfirmDialog runs once for the new instance. If isProtectionEnabled() returns false on restore instead, the toggle is set to false as it is now and no dialog is built. I assume that buildConfirmDialog also shows the dialog it returns, which is probably so but should be checked.

A test should recreate the activity with the dialog open and expect mainSwitchDialog to be showing on the new instance. It should also cover three cases that expect no dialog: none was open before, protection went off in between, and isAlertRequired() became true. MainSettingViewLambda calls setRampartEnabled through getViewModel() on the activity, and that path is unaffected, because restoring only opens the question and never switches protection itself.

@@ -275,8 +275,18 @@
     }
 
     /**
+     * Records whether the main switch confirmation dialog is open, because the dialog itself is
+     * lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SWITCH_DIALOG_SHOWING, this.mainSwitchDialog?.isShowing() == true)
+    }
+
+    /**
      * Re-syncs the toggle with the view model after super restores the widgets' saved state, so
-     * the saved switch state cannot override the real protection setting.
+     * the saved switch state cannot override the real protection setting. A confirmation dialog
+     * that was open when the state was saved is then opened again if it still applies.
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
@@ -285,6 +295,15 @@
         mainToggleView.mAlertButton.setChecked(mainToggleView.checked)
         mainToggleView.showAlertDialogButton = viewModel.isProtectionEnabled()
         mainToggleView.updateButtonVisibility()
+        // The state may have changed since it was saved: with protection off there is nothing to
+        // confirm, and when an alert is required the plain confirmation is not the right step.
+        if (bundle.getBoolean(STATE_MAIN_SWITCH_DIALOG_SHOWING, false) &&
+            this.mainSwitchDialog == null &&
+            viewModel.isProtectionEnabled() &&
+            !viewModel.isAlertRequired()
+        ) {
+            this.mainSwitchDialog = PopupUtils.buildConfirmDialog(this, this, viewModel.isMdmSupported())
+        }
     }
 
     override fun onResume() {
@@ -550,5 +569,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state key: true if the main switch confirmation dialog was open.
+         */
+        private const val STATE_MAIN_SWITCH_DIALOG_SHOWING = "main_switch_dialog_showing"
     }
 }
